The order screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the wh tab. Worse, the fragment manager has already restored the old tab fragments, and a fresh wh fragment is added on top of them, so two copies can overlap in the container. The screen should come back on the tab the user was on, reuse the restored fragments instead of stacking new ones, and start with the tab buttons in the right state, the active one highlighted and not clickable.

Today the activity keeps its tab state only in fields: `fragment`, `whFragment` and `posFragment`. When the activity is recreated, all three start out null again. The support fragment manager, though, restores every fragment that was added to it. Those are the ones tagged "wh" and "pos" in `R.id.fl_order`. After that, `defaultLoadFragment` sees `whFragment == null` and adds a brand new `OrderWhFragment` with the same "wh" tag into the same container. The restored ones are still there. The user ends up on the wh tab whatever they had open, with a duplicate wh fragment and possibly a restored pos fragment underneath. Nothing saves the selected tab, so nothing could bring it back.

The fix has two halves. The activity needs to remember which tab is in view and save that in `onSaveInstanceState`. On recreation it needs to pick the restored fragments back up by tag instead of assuming they don't exist. The tags are already stable strings, "wh" and "pos", so `findFragmentByTag` is the natural way to recover them. I'll name those tags as constants so the lookup and the `add` calls cannot drift apart. The string values stay exactly as they are.

Where to restore matters. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`. The fragment manager restores its fragments inside the superclass `onCreate`. So the lookups go right after that call and before the presenter is created and `init` runs, since `init` is what drives `defaultLoadFragment`. At that point `whFragment` and `posFragment` hold the restored instances, or null if that tab was never opened. `currentTab` holds the saved value, defaulting to the wh tab if the key is missing.

The second problem is how the tabs get switched. Each branch of `widgetClick` hides `fragment`, the field that tracks what is in view. That works only if `fragment` is set and really is the other tab's fragment. After recreation it would be null until something sets it. Hiding null in a transaction fails. Even apart from that, the two branches repeat the same color and clickable logic, and they and `defaultLoadFragment` repeat the show or add logic three times. I'll fold all three into one private method that puts a given tab in view.

That method hides the other tab's fragment directly when it exists, rather than relying on `fragment`. For a normal click this is the same thing the old code did, because the active tab's button is unclickable. For the restored case it is what is needed: the restored non-selected fragment gets hidden even if the saved hidden state was somehow lost.

I considered keeping the `hide(fragment)` style and simply setting `fragment` during restore as well. That still leaves the first load needing a special case with no hide, plus a third copy of the button styling. Hiding "the other one" is simpler and has no null precondition. I keep the `fragment` field and still update it, since it is package-visible and something may read it. Its comment, which says tab clicks depend on it being set first, becomes false, so I rewrite it.

`defaultLoadFragment` then becomes a call that shows `currentTab`. On a fresh start that is the wh tab, exactly as before. After recreation it is whatever was saved. The header comment says `defaultLoadFragment` shows the wh tab, so I amend it to mention the restored tab. The comment that walks through the wh-to-pos example in `widgetClick` moves into the shared method's description, because it no longer describes code in that switch.

One behaviour change a user will notice is on first load. Previously `defaultLoadFragment` never touched the buttons, so the wh button kept its layout styling and stayed clickable. The comment in `widgetClick` claims the active tab is unclickable, but that was not true until the first tap. Tapping wh first would run `hide(whFragment).show(whFragment)` on the same instance. Now the first load goes through the shared method, so wh is blue and unclickable from the start, and pos is in the san color and clickable. The layout probably already colors wh blue initially, so visually little changes, but the clickable state now matches the comment.

Here is an example with no saved state. `currentTab` is the wh tab. `whFragment` is null, so one transaction adds a new `OrderWhFragment` tagged "wh". No pos fragment exists to hide. That is the same fragment outcome as today, with the button states now set.

Here is another example. The user taps pos and then rotates. Today the new activity's `defaultLoadFragment` finds `whFragment` null and adds a second "wh" fragment. The restored wh fragment and the restored pos fragment are still in the manager, and the screen shows wh. With the new lines, `currentTab` is restored as the pos tab. `whFragment` and `posFragment` come back from `findFragmentByTag`. The shared method then hides the restored wh fragment, shows the restored pos fragment, highlights pos and adds nothing. The manager keeps exactly one fragment per tag.

For edge cases, consider a saved tab value that is neither known value. The method treats anything other than the pos tab as wh and normalises `currentTab` accordingly, so the value saved next time is always one of the two. Another case: the user opened only wh and then rotated. The pos lookup returns null, so there is nothing to hide, and a later pos tap creates it as before. The transaction still uses plain `commit()`, as the existing code does. `onSaveInstanceState` calls the superclass first so the fragment state is saved alongside the tab.

The only new import is `FragmentTransaction` from the same support package as `Fragment`. Everything else used, such as `ContextCompat`, the color resources and `getSupportFragmentManager`, is already called in this class. `open`, the ViewBinding constructor and the Robolectric setup path are untouched, so existing callers compile and behave the same.

A test should pin down three things. The first is that after `setup()`, wh is unclickable and pos clickable, with exactly one fragment tagged "wh". The second is that after clicking pos and calling `recreate()` on the controller, the fragment manager holds exactly one "wh" and one "pos" fragment. The third is that in that recreated state the pos fragment is visible, the wh fragment is hidden, and the pos button is the unclickable one.

@@ -2,8 +2,10 @@
  * Shows an order screen with two tabs, the wh and pos buttons over the fl_order container. Each
  * tab is backed by a fragment that is created and added on first use, then hidden or shown
  * afterwards. MeOrderPresenter is created in onCreate and drives the Listener callbacks setToolbar
- * and defaultLoadFragment, the latter showing the wh tab. The fragment field tracks the fragment
- * in view so that a tab switch can hide it. The activity registers itself in
+ * and defaultLoadFragment, the latter showing the wh tab, or the tab that was in view before the
+ * activity was recreated. The selected tab is saved in onSaveInstanceState, and the fragments the
+ * fragment manager restores are looked up again by tag instead of being added a second time. The
+ * fragment field tracks the fragment in view. The activity registers itself in
  * AddActivityUtils.activity so MeActivity's logout loop can finish it, and it destroys the
  * presenter in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +32,11 @@
 import com.dorbetro.xiaoanhua.utils.AddActivityUtils;
 
 public class MeOrderActivity extends BaseActivity implements MeOrderPresenter.Listener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_WH = "wh";
+    private static final String TAG_POS = "pos";
+    private static final int TAB_WH = 0;
+    private static final int TAB_POS = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.bt_order_wh)
@@ -37,10 +45,12 @@
     Button pos;
     MeOrderPresenter presenter;
     /**
-     * Null until defaultLoadFragment runs. Tab clicks hide this fragment, so they need that first
-     * load to have happened.
+     * The fragment in view, or null until defaultLoadFragment runs. Tab switches hide the other
+     * tab's fragment directly, so they do not depend on this field.
      */
     Fragment fragment;//当前显示的fragment
+    /** The tab to show, kept across recreation so the screen returns to the same tab. */
+    int currentTab = TAB_WH;
     OrderWhFragment whFragment;
     OrderPosFragment posFragment;
 
@@ -54,6 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_me_order);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments by tag, so reuse them
+            // instead of adding fresh copies over them.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WH);
+            whFragment = (OrderWhFragment) getSupportFragmentManager().findFragmentByTag(TAG_WH);
+            posFragment = (OrderPosFragment) getSupportFragmentManager().findFragmentByTag(TAG_POS);
+        }
         // Added so the logout loop in MeActivity can finish this screen.
         AddActivityUtils.activity.add(this);
         presenter = new MeOrderPresenter(this);
@@ -70,43 +87,20 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_order_wh:
-                wh.setTextColor(ContextCompat.getColor(MeOrderActivity.this, R.color.app_blue));
-                pos.setTextColor(ContextCompat.getColor(MeOrderActivity.this, R.color.app_san));
-                // The active tab is made unclickable, so a repeat tap cannot hide and reshow the
-                // same fragment. The other tab becomes clickable again.
-                wh.setClickable(false);
-                pos.setClickable(true);
-                // The first tap creates the fragment and adds it with tag "wh". Later taps only
-                // show the kept instance, so its state survives switching.
-                if (whFragment == null) {
-                    whFragment = new OrderWhFragment();
-                    getSupportFragmentManager().beginTransaction().hide(fragment).
-                            add(R.id.fl_order, whFragment, "wh").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).show(whFragment).commit();
-                }
-                fragment = whFragment;
+                selectTab(TAB_WH);
                 break;
-            // Example: from the default wh tab, a tap here finds posFragment null, creates it,
-            // hides wh and adds pos with tag "pos". A later tap on wh finds whFragment set and
-            // just hides pos and shows wh.
             case R.id.bt_order_pos:
-                wh.setTextColor(ContextCompat.getColor(MeOrderActivity.this, R.color.app_san));
-                pos.setTextColor(ContextCompat.getColor(MeOrderActivity.this, R.color.app_blue));
-                wh.setClickable(true);
-                pos.setClickable(false);
-                if (posFragment == null) {
-                    posFragment = new OrderPosFragment();
-                    getSupportFragmentManager().beginTransaction().hide(fragment).
-                            add(R.id.fl_order, posFragment, "pos").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).show(posFragment).commit();
-                }
-                fragment = posFragment;
+                selectTab(TAB_POS);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,13 +115,50 @@
 
     @Override
     public void defaultLoadFragment() {
-        if (whFragment == null) {
-            whFragment = new OrderWhFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_order, whFragment, "wh").commit();
+        // Shows the wh tab on a fresh start, or the tab that was in view before recreation.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Puts the given tab in view. Its button turns blue and unclickable, so a repeat tap cannot
+     * hide and reshow the same fragment; the other button turns back and becomes clickable. The
+     * tab's fragment is created and added with its tag on first use and only shown afterwards, so
+     * its state survives switching. The other tab's fragment, if it exists, is hidden.
+     * Example: from the wh tab, selecting pos finds posFragment null, creates it, hides wh and
+     * adds pos with tag "pos". Selecting wh later just hides pos and shows wh.
+     */
+    private void selectTab(int tab) {
+        boolean showWh = tab != TAB_POS;
+        currentTab = showWh ? TAB_WH : TAB_POS;
+        wh.setTextColor(ContextCompat.getColor(MeOrderActivity.this, showWh ? R.color.app_blue : R.color.app_san));
+        pos.setTextColor(ContextCompat.getColor(MeOrderActivity.this, showWh ? R.color.app_san : R.color.app_blue));
+        wh.setClickable(!showWh);
+        pos.setClickable(showWh);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showWh) {
+            if (posFragment != null) {
+                transaction.hide(posFragment);
+            }
+            if (whFragment == null) {
+                whFragment = new OrderWhFragment();
+                transaction.add(R.id.fl_order, whFragment, TAG_WH);
+            } else {
+                transaction.show(whFragment);
+            }
+            fragment = whFragment;
         } else {
-            getSupportFragmentManager().beginTransaction().show(whFragment).commit();
+            if (whFragment != null) {
+                transaction.hide(whFragment);
+            }
+            if (posFragment == null) {
+                posFragment = new OrderPosFragment();
+                transaction.add(R.id.fl_order, posFragment, TAG_POS);
+            } else {
+                transaction.show(posFragment);
+            }
+            fragment = posFragment;
         }
-        fragment = whFragment;
+        transaction.commit();
     }
 
     @Override
